The settings screen can stack overlays it can no longer clear. A quick double tap on either of the two connection-gated rows opens two "connect first" dialogs. The buttons on the lower dialog then act on the upper one, so the lower dialog cannot be closed with Cancel. Repeated "disconnect" or "re_disconnect" broadcasts stack progress spinners and uncancellable dialogs in the same way, and a later "connect" only clears the newest one. An overlay can also pop up on a screen that is already finishing. At most one overlay of each kind should show, and every overlay must still close as it does today.

The activity keeps a single field for each overlay it shows: mydialog for the "connect first" dialog behind the rl_yijianfankui and rl_guanyuhuaban rows, reconnect_progressHUD for the spinner raised by disconnectReceiver, and single_mydialog for the uncancellable dialog raised by re_disconnectReceiver. Each of these places builds a fresh object every time it runs and overwrites the field, with no check for one that is already showing. The comments say this outright: the comment in disconnectReceiver states that later dismissals reach only the HUD the field holds at that time, and the mydialog comment says the button listeners act on whichever dialog was assigned last.

That design breaks as soon as the trigger fires twice before the first overlay is gone. Take a double tap on rl_guanyuhuaban while the application reports no Bluetooth connection. The first tap creates dialog D1, stores it in mydialog and shows it. The second tap creates D2, overwrites mydialog and shows it on top. The user taps Cancel on D2, and its listener calls mydialog.dismiss(), which closes D2. D1 is now visible, but its Cancel listener also calls mydialog.dismiss(), which targets the already closed D2, so D1 stays on screen. Its OK button dismisses D2 again and finishes the activity, which probably leaves D1 as a leaked window. MyDialog may still close on Back if it is cancellable by default, but I cannot count on that, and in any case the buttons look broken.

The receivers have the same flaw, and it is worse there. Two "disconnect" broadcasts in a row produce HUD A and then HUD B, with the field pointing at B. When "connect" arrives, connectReceiver dismisses B and leaves A spinning with the "zhengzailianjie" message even though the link is back. Likewise, two "re_disconnect" broadcasts produce two MyDialog_single instances. Each has setCancelable(false), and each "wozhidaole" listener dismisses whatever single_mydialog holds. The older dialog therefore survives both its own button and a later "connect". Its button would also call MainActivity's reSearch and start searchActivity a second time.

The other edge is a broadcast or tap that arrives while the activity is finishing. The OK button of the connect-first dialog calls AppManager.finishActivity, but the receivers stay registered until onPause runs. A "disconnect" that lands in that gap would show a HUD on a window that is about to go away, which Android reports as a leaked window or rejects with a bad token.

What I want is simple: while an overlay of a given kind is showing, a second trigger for that kind does nothing, and nothing new is shown once isFinishing() is true. With at most one live instance per field, the existing dismiss paths in connectReceiver and re_disconnectReceiver reach the only overlay there is again. The null-and-isShowing checks they already use become correct.

For the two gated rows, I check at the top of the disconnected branch, before building anything. If the activity is finishing or mydialog is non-null and showing, the branch returns. That return is safe because nothing in onClick follows the if/else chain. I also make each new dialog a final local and have its listeners dismiss that local rather than re-reading the field. With the guard in place the field and the local are the same object while the dialog is up, but binding the listener to its own dialog means the button always closes the dialog it sits on. That is the behaviour a user expects, and it no longer depends on the order of assignments. The field is still assigned so the next tap's guard can see it.

I considered collapsing the two gated branches into one shared method, since they differ only in the message. That would shrink the file, but it is a restructuring that this problem does not call for. The second branch also deliberately uses a literal message while the first uses a string resource, and a merge would tempt me to touch that. I keep both branches in place and apply the same guard and listener binding to each. The branch comments that describe OK finishing the screen and Cancel only closing the dialog stay true.

For disconnectReceiver, I return early when isFinishing() is true or when reconnect_progressHUD is already showing. Reusing the showing HUD is enough, because its message and spinner type are fixed values, so a second identical HUD adds nothing. If the previous HUD was dismissed, whether by "connect" or by "re_disconnect", isShowing() is false and a new one is built exactly as today, so a disconnect, connect, disconnect sequence still shows the spinner the second time.

For re_disconnectReceiver, the order matters. The HUD dismissal at the top must still run unconditionally, because a final disconnect has to clear any spinner even when the dialog is already up or the screen is finishing. Only after that do I check isFinishing() and whether single_mydialog is showing. The dialog itself becomes a final local assigned to the field, and its "wozhidaole" listener dismisses that local. A repeated "re_disconnect" therefore neither stacks a second uncancellable dialog nor queues a second reSearch and searchActivity launch when the user acknowledges.

Nothing changes for connectReceiver. It already dismisses both fields after checking for null, and with one instance per field it now clears everything on screen. The class-level remark that the receivers share these fields so one can dismiss what another showed remains accurate.

The comments need updating, because two of them now describe the opposite of what happens. The HUD comment's point about replacement and lost references no longer holds. The mydialog comment about listeners acting on the last assignment is wrong once listeners bind to their own dialog. I rewrite all three to say that a new instance is made only when none is showing and that this is what lets the existing dismissals reach it.

Some things stay exactly as they are. The messages, button labels, the Cancel and OK actions, setCancelable(false), the extras passed to searchActivity, and the navigation in the connected branches are all untouched. Callers start this activity with a plain Intent and are unaffected. The only visible difference is that duplicate triggers are ignored while an overlay is up, and nothing appears once the screen is finishing.

A test should pin down the following. Two clicks on rl_guanyuhuaban (and on rl_yijianfankui) with no connection leave exactly one dialog, and its Cancel closes it. Two "disconnect" broadcasts followed by "connect" leave no HUD showing. Two "re_disconnect" broadcasts leave one dialog, a following "connect" closes it, and acknowledging it starts searchActivity once. A "re_disconnect" while a HUD is showing still dismisses the HUD, even when the dialog is already present. A "disconnect" delivered after finish() shows nothing. Finally, a "disconnect" after an earlier HUD was dismissed still shows a new HUD.

@@ -64,17 +64,19 @@
 	/**
 	 * Shared by the receivers: re_disconnectReceiver creates this dialog and connectReceiver
 	 * dismisses it. It stays null until the first "re_disconnect" broadcast, so readers check for
-	 * null first.
+	 * null first. A new one is created only when none is showing, so repeated broadcasts never
+	 * leave an older dialog that the dismissals cannot reach.
 	 */
 	private MyDialog_single single_mydialog;
 	/**
 	 * Created by disconnectReceiver and dismissed by both connectReceiver and
-	 * re_disconnectReceiver. It is null until the first "disconnect" broadcast arrives.
+	 * re_disconnectReceiver. It is null until the first "disconnect" broadcast arrives. While it
+	 * is showing no second HUD is created, so a dismissal always reaches the one on screen.
 	 */
 	private ZProgressHUD reconnect_progressHUD;
 	/**
-	 * Holds the most recently built "connect first" dialog. Its button listeners read this field
-	 * when tapped, so they act on whichever dialog was assigned last.
+	 * Holds the "connect first" dialog that was built last. A tap while it is showing builds no
+	 * second one, and each dialog's buttons dismiss that dialog itself.
 	 */
 	private MyDialog mydialog;
 	@Override
@@ -220,22 +222,28 @@
 			// connection. Without one, a dialog explains why: OK finishes this screen, and Cancel
 			// only closes the dialog.
 			if(!segway_application.getInstance().isBlueConnectState()){
-				mydialog = new MyDialog(PersonSettingActivity.this);
-				mydialog.setMessage(getResources().getString(R.string.qinglianjieshebeihouzaishezhi));
-				mydialog.setYesOnclickListener(getResources().getString(R.string.ok), new MyDialog.onYesOnclickListener() {
+				// A second tap while the dialog is up, or a tap while the screen is already
+				// finishing, must not stack another dialog on top of it.
+				if(isFinishing() || (mydialog != null && mydialog.isShowing())){
+					return;
+				}
+				final MyDialog dialog = new MyDialog(PersonSettingActivity.this);
+				mydialog = dialog;
+				dialog.setMessage(getResources().getString(R.string.qinglianjieshebeihouzaishezhi));
+				dialog.setYesOnclickListener(getResources().getString(R.string.ok), new MyDialog.onYesOnclickListener() {
 					@Override
 					public void onYesClick() {
-						mydialog.dismiss();
+						dialog.dismiss();
 						AppManager.getAppManager().finishActivity(PersonSettingActivity.this);
 					}
 				});
-				mydialog.setNoOnclickListener(getResources().getString(R.string.cancel), new MyDialog.onNoOnclickListener() {
+				dialog.setNoOnclickListener(getResources().getString(R.string.cancel), new MyDialog.onNoOnclickListener() {
 					@Override
 					public void onNoClick() {
-						mydialog.dismiss();
+						dialog.dismiss();
 					}
 				});
-				mydialog.show();
+				dialog.show();
 				
 			}else {
 				Intent intent_fankui = new Intent();
@@ -268,22 +276,27 @@
 			// resource.
 			if(!segway_application.getInstance().isBlueConnectState()){
 
-				mydialog = new MyDialog(PersonSettingActivity.this);
-				mydialog.setMessage("请先连接设备");
-				mydialog.setYesOnclickListener(getResources().getString(R.string.ok), new MyDialog.onYesOnclickListener() {
+				// As above, repeated taps and taps while finishing show no further dialog.
+				if(isFinishing() || (mydialog != null && mydialog.isShowing())){
+					return;
+				}
+				final MyDialog dialog = new MyDialog(PersonSettingActivity.this);
+				mydialog = dialog;
+				dialog.setMessage("请先连接设备");
+				dialog.setYesOnclickListener(getResources().getString(R.string.ok), new MyDialog.onYesOnclickListener() {
 					@Override
 					public void onYesClick() {
-						mydialog.dismiss();
+						dialog.dismiss();
 						AppManager.getAppManager().finishActivity(PersonSettingActivity.this);
 					}
 				});
-				mydialog.setNoOnclickListener(getResources().getString(R.string.cancel), new MyDialog.onNoOnclickListener() {
+				dialog.setNoOnclickListener(getResources().getString(R.string.cancel), new MyDialog.onNoOnclickListener() {
 					@Override
 					public void onNoClick() {
-						mydialog.dismiss();
+						dialog.dismiss();
 					}
 				});
-				mydialog.show();
+				dialog.show();
 				
 			}else {
 				Intent intent_about = new Intent();
@@ -314,8 +327,15 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each "disconnect" broadcast builds a new HUD and replaces the field's reference.
-			// Later dismissals reach only the HUD this field holds at that time.
+			// A repeated "disconnect" keeps the HUD that is already showing instead of stacking
+			// a new one that would hide it from later dismissals. Nothing is shown once the
+			// screen is finishing.
+			if (isFinishing()) {
+				return;
+			}
+			if (reconnect_progressHUD != null && reconnect_progressHUD.isShowing()) {
+				return;
+			}
 			reconnect_progressHUD = new ZProgressHUD(PersonSettingActivity.this);
 			reconnect_progressHUD.setMessage(getResources().getString(R.string.zhengzailianjie));
 			reconnect_progressHUD.setSpinnerType(2);
@@ -336,12 +356,22 @@
 				reconnect_progressHUD.dismiss();
 			}
 			
-			single_mydialog = new MyDialog_single(PersonSettingActivity.this);
-			single_mydialog.setMessage(getResources().getString(R.string.duankailianjie));
-			single_mydialog.setYesOnclickListener(getResources().getString(R.string.wozhidaole), new MyDialog_single.onYesOnclickListener() {
+			// The spinner is cleared in every case, but a second dialog is never stacked on one
+			// that is still showing, and none is shown once the screen is finishing.
+			if (isFinishing()) {
+				return;
+			}
+			if (single_mydialog != null && single_mydialog.isShowing()) {
+				return;
+			}
+			
+			final MyDialog_single dialog = new MyDialog_single(PersonSettingActivity.this);
+			single_mydialog = dialog;
+			dialog.setMessage(getResources().getString(R.string.duankailianjie));
+			dialog.setYesOnclickListener(getResources().getString(R.string.wozhidaole), new MyDialog_single.onYesOnclickListener() {
 				@Override
 				public void onYesClick() {
-					single_mydialog.dismiss();
+					dialog.dismiss();
 					// On acknowledgement, MainActivity's reSearch runs first. Then searchActivity
 					// starts with the boolean extra "reconnect" set to true.
 					MainActivity.getMainActivity().reSearch();
@@ -352,8 +382,8 @@
 			});
 			// The dialog cannot be cancelled with Back, so the only ways it closes are its button
 			// or a later "connect" broadcast.
-			single_mydialog.setCancelable(false);
-			single_mydialog.show();
+			dialog.setCancelable(false);
+			dialog.show();
 		}
 	}
 }
